A ticket cookie that the server sets for the base URL's host with a leading dot on the domain is treated as foreign. It is deleted from the store, never saved, and left out of the cookie string, so the session ticket is lost. Tickets in either form of the host's domain should be kept, and saved with the domain they came with. When both forms are present, a ticket that differs from the saved one should win, saving should leave only the winner in the store, and the cookie string should hold that one ticket.

The fault is in one comparison that appears in both setCookie and getCookie. Each walks the store, takes the cookies named "ticket", and compares the cookie's domain with the host parsed from NetRequestParams.BASETURL using a plain equals. Anything that is not exactly that string goes to deleteCookie. A domain of the host with a dot in front is not equal to the host, so such a ticket is handled like one from an unrelated site.

That dotted form is a perfectly ordinary cookie domain. A server that names its domain with a leading dot gives the client a cookie whose domain carries the dot, and that cookie is meant for the host itself as well as its subdomains. This class already relies on this: addMydevice sets the deviceId cookie's domain to a dot plus the same host, with a comment saying it matches the host and its subdomains. So the class writes one cookie in a form that it refuses to accept for another.

Call the base host H and take a store with one ticket, value abc, domain ".H". Today setCookie finds that ".H" does not equal "H", deletes the cookie and commits nothing, so the preferences keep whatever they held before. getCookie does the same and returns an empty string. With the new check the ticket is recognised, setCookie saves abc with the domain ".H", and getCookie returns "ticket=abc; domain=.H". The same ticket on the bare domain "H" still gives "ticket=abc; domain=H".

I want the rule for what counts as the host's own domain written once. A small predicate, isHostDomain, accepts the bare host or the dotted host and nothing else. The dotted form comes from a helper that addMydevice can use too, so the form the class writes and the form it accepts cannot drift apart. The deviceId cookie gets the same domain string as before.

I considered a real suffix match, where a ticket for a parent domain would also be accepted. That is a wider decision: a parent domain can be shared by other services that have a ticket of their own, and today's code clearly means to keep only the ticket of this host. The dotted form names the same host, so accepting it stays within that intent. A parent domain remains foreign and is still deleted.

I also considered normalising the saved domain by dropping the dot. It would keep the preference looking as it does now, but addMyTickietCookie rebuilds the cookie from the saved values, and the rebuilt cookie would then have a different domain from the one the server set. The store probably keys its entries by name and domain, so the rebuilt cookie would sit beside the received one and not replace it. Saving the domain exactly as it arrived avoids that, and getcookieDomain simply returns the dotted string in that case.

Accepting two forms brings a question that hardly arose before: the store can now hold two tickets for the host, one per form. This is not far-fetched. BaseHttpManager calls addMyTickietCookie and then hands this store to its client, so a ticket saved earlier under "H" is put back first, and a response can then add a fresh one under ".H". Both would be sent with the next request.

The present loops are not ready for that. setCookie commits every match in turn, so whichever comes last in list order stays saved, and the list order is probably not the order of arrival. getCookie appends each match straight after the previous one with no separator. Loosening the comparison alone would turn a lost ticket into a randomly chosen one in the preferences, and into a malformed string such as "ticket=old; domain=Hticket=new; domain=.H" from getCookie.

So one ticket has to be picked, and both methods must pick the same one. The class has a usable clue for it: the saved value. The ticket that addMyTickietCookie puts back always carries that value, so a ticket with another value must have come from somewhere else, in practice from the server, and is the newer of the two. Expiry dates would be a weaker clue, since a rebuilt cookie is given none as far as I can tell, and session tickets often have none either.

Take "old" saved and stored under "H", and "new" stored under ".H". If the list yields "new" first, it is taken, and "old" does not displace it because it equals the saved value. If the list yields "old" first, it is taken and then displaced by "new". Either way setCookie saves "new" with ".H" and getCookie returns "ticket=new; domain=.H". When neither value equals the saved one, the last in the list still wins, as it does today.

That rule only holds if the loser goes away once the winner is saved. If "old" stayed in the store after "new" became the saved value, the next setCookie would see "old" as the one that differs and switch back. setCookie therefore deletes every ticket whose domain is not the winner's after the commit. Comparing domains, not object identity, means the winner cannot be removed by mistake. It also means that a request no longer carries two tickets. getCookie is a reader, so it leaves the superseded one alone; it only deletes foreign tickets, as it already does.

Structurally the search moves into a private method, findTicket, which keeps the existing loop: the lazy creation of the store, the deletion of foreign tickets, the skipping of empty values and the logging of names all stay. setCookie becomes saving and tidying, and getCookie becomes formatting. If there is no usable ticket, setCookie commits nothing and getCookie returns an empty string, which matches what both do now. An empty ticket for the host is still passed over, though it is tidied away if a ticket in the other form of the domain is saved.

No preference key changes, and neither does the way values are stored. A ticket saved before this under the bare host is read back as it is, and is replaced once a differing ticket arrives in either form. The public signatures stay the same, so the calls in BaseHttpManager need nothing. The comments that speak of an exact host match and of several commits in turn have to be reworded, as they would no longer be true.

A test should pin a lone ticket under "H" and a lone one under ".H", checking the saved value, path and domain as well as the string from getCookie. It should pin the pair of old and new with the domains assigned both ways, calling setCookie twice to show that the choice does not flip back and that one ticket is left. A ticket for a parent domain and one for an unrelated domain should both still be deleted, and an empty ticket alone should leave the preferences untouched.

@@ -3,7 +3,8 @@
  * NetRequestParams.BASETURL into the SharedPreferences file "cookie.dat". setCookie copies the
  * ticket's value, path and domain into preferences, and addMyTickietCookie rebuilds the cookie
  * from them later. The cookie store and preferences are static and shared by the single instance
- * that getInstall creates.
+ * that getInstall creates. A ticket belongs to the host when its domain is the bare host or the
+ * host with a leading dot.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -69,6 +70,22 @@
 	}
 	
 	/**
+	 * The base URL's host with a leading dot, the cookie domain that also covers its subdomains.
+	 */
+	private static String getDottedHost(){
+		return "." + Uri.parse(NetRequestParams.BASETURL).getHost();
+	}
+
+	/**
+	 * The server may set the ticket for the bare host or for the dotted form, and both belong to
+	 * the host. Any other domain is foreign, a parent domain included.
+	 */
+	private static boolean isHostDomain(String domain){
+		return domain.equals(Uri.parse(NetRequestParams.BASETURL).getHost())
+				|| domain.equals(getDottedHost());
+	}
+
+	/**
 	 * Each getter returns an empty string when setCookie has never saved the key.
 	 */
 	public String getTickiet(){
@@ -89,71 +106,74 @@
 	 * 将ticket cookie保存到SharedPreferences
 	 */
 	public void setCookie(){
+		Cookie ticket = findTicket();
+		if (ticket == null) {
+			return;
+		}
+		cookiEditor.putString(COOKIETICKET, ticket.getValue());
+		cookiEditor.putString(COOKIEPATH, ticket.getPath());
+		cookiEditor.putString(COOKIEDOMAIN, ticket.getDomain());
+		cookiEditor.commit();
+
+		// A ticket left under the other form of the domain is superseded. If it stayed, it would
+		// be sent beside the saved one and be taken for a newer ticket next time.
+		List<Cookie> cookies = myCookieStore.getCookies();
+		for (Cookie mcookie : cookies) {
+			if (mcookie.getName().equals("ticket")
+					&& !mcookie.getDomain().equals(ticket.getDomain())) {
+				myCookieStore.deleteCookie(mcookie);
+			}
+		}
+	}
+
+	/**
+	 * Returns the host's current ticket cookie, or null when the store has none with a value.
+	 */
+	private Cookie findTicket(){
 		if (myCookieStore == null) {
 			myCookieStore = new PersistentCookieStore(mContext);
 		}
 
-		// Ticket cookies whose domain is not exactly the base URL's host are deleted from the
-		// store. A matching ticket with a non-empty value has its value, path and domain committed
-		// to preferences. Cookies with other names are only logged.
+		// Ticket cookies of a foreign domain are deleted from the store, and empty ones are passed
+		// over. Cookies with other names are only logged.
+		String savedTickiet = getTickiet();
+		Cookie ticket = null;
 		List<Cookie> cookies = myCookieStore.getCookies();
 
 		for (Cookie mcookie : cookies) {
 			String name = mcookie.getName();
 			if (name.equals("ticket")) {
-				String domain = mcookie.getDomain();
-				if (!domain.equals(Uri.parse(NetRequestParams.BASETURL).getHost())) {
+				if (!isHostDomain(mcookie.getDomain())) {
 					myCookieStore.deleteCookie(mcookie);
 				} else {
-					String path = mcookie.getPath();
 					String value = mcookie.getValue();
 					if(TextUtils.isEmpty(value)){
 						continue;
 					}
-					// If several ticket cookies match, each one commits in turn, so the last in
-					// list order is what remains saved.
-					cookiEditor.putString(COOKIETICKET, value);
-					cookiEditor.putString(COOKIEPATH, path);
-					cookiEditor.putString(COOKIEDOMAIN, domain);
-					cookiEditor.commit();
-					
+					// addMyTickietCookie puts the saved ticket back into the store, so a ticket
+					// with another value is newer and wins over it. Among several such tickets
+					// the last in list order wins.
+					if (ticket == null || !value.equals(savedTickiet)) {
+						ticket = mcookie;
+					}
 				}
 			}
 			Log.i(TAG, name);
 		}
-	}
-
-	/**
-	 * Builds a header-style string from matching ticket cookies, deleting foreign-domain tickets
-	 * on the way as setCookie does.
+		return ticket;
+	}
+
+	/**
+	 * Builds a header-style string from the ticket that setCookie would save, deleting
+	 * foreign-domain tickets on the way. Returns an empty string when there is no ticket.
 	 */
 	public String getCookie() {
-		if (myCookieStore == null) {
-			myCookieStore = new PersistentCookieStore(mContext);
-		}
-
-		List<Cookie> cookies = myCookieStore.getCookies();
-		String cook = "";
-		for (Cookie mcookie : cookies) {
-			String name = mcookie.getName();
-			if (name.equals("ticket")) {
-				String domain = mcookie.getDomain();
-				if (!domain.equals(Uri.parse(NetRequestParams.BASETURL).getHost())) {
-					myCookieStore.deleteCookie(mcookie);
-				} else {
-					mcookie.getPath();
-					String value = mcookie.getValue();
-					if(TextUtils.isEmpty(value)){
-						continue;
-					}
-					// For value abc on the base host this appends "ticket=abc; domain=" plus the
-					// host. Each further match is appended directly after it.
-					cook += mcookie.getName() + "=" + mcookie.getValue() + "; domain=" + domain;
-				}
-			}
-			Log.i(TAG, name);
-		}
-		return cook;
+		Cookie ticket = findTicket();
+		if (ticket == null) {
+			return "";
+		}
+		// For value abc this gives "ticket=abc; domain=" plus the domain the cookie came with.
+		return ticket.getName() + "=" + ticket.getValue() + "; domain=" + ticket.getDomain();
 	}
 	
 	/**
@@ -207,7 +227,7 @@
 		  c.setPath("/");
 		  // The leading dot on the host makes the cookie match that host and its subdomains. Path
 		  // "/" covers every request path.
-		  c.setDomain("." + Uri.parse(NetRequestParams.BASETURL).getHost());
+		  c.setDomain(getDottedHost());
 		  if (myCookieStore == null) {
 				return;
 			}
